A component that supplies rule readers in its diagnostics configuration has no way to ask which IDs its rules were registered under. To unregister them later it must rebuild the naming scheme by hand. The factory should report those IDs, so callers stop depending on an internal naming convention.

When the configuration supplies rule readers, `configure` makes up an ID for each from the component ID, the text `_RULE_` and a one-based position, and passes the IDs to `registerRules`. They live in a local list that is gone once the method returns. The comment there says `unregisterRules` needs to match these IDs, yet nothing hands them to the caller, who has to copy the format and count the readers. If the scheme ever changes, such a copy goes stale without any compile error. Callers already clean up dumps by name through this factory, so wanting the same for rules is reasonable.

I keep the IDs in a field filled by the same loop and expose them through `getRuleIDs`. Recomputing them on request from `m_emDiagConfig` would put the format in a second place, and it would fail for a factory built with a null configuration, which `getInstance` probably still produces in the command-line mode. A field that starts as an empty list gives a safe answer there. Publishing only the suffix as a constant would leave the counting to the caller.

With component ID `X` and two readers, the present code registers `X_RULE_1` and `X_RULE_2` and then forgets them. Under the new code the same two IDs are registered in the same order, and `getRuleIDs` returns them in that order. With no readers it returns an empty list, never null. The returned list is a copy, so clearing it does not disturb what the factory remembers.

The IDs are recorded before `registerRules` runs, so the list says what was assigned, not what the framework accepted; the method comment has to state that. IDs that a caller passes to `registerRules` directly are not included, since that caller already holds them. A test should pin down the two-reader case, the empty case and the independence of the returned copy.

@@ -166,15 +166,27 @@
     List<Reader> ruleReaderList = m_emDiagConfig.getRuleReaderList();
     if ( !isListEmpty( ruleReaderList ) )
     {
-      List<String> ruleIDList = new ArrayList<String>();
       for ( int i = 0; i < ruleReaderList.size(); i++ )
       {
         // Rule IDs are one-based per component: with component ID "X" and two readers they are
         // X_RULE_1 and X_RULE_2, which unregisterRules needs to match.
-        ruleIDList.add( componentID + "_RULE_" + ( i + 1 ) );
-      }
-      registerRules( ruleReaderList, ruleIDList, m_emDiagConfig.getApplicationName() );
-    }
+        m_ruleIDList.add( componentID + "_RULE_" + ( i + 1 ) );
+      }
+      registerRules( ruleReaderList, m_ruleIDList, m_emDiagConfig.getApplicationName() );
+    }
+  }
+
+  //----------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the IDs assigned to the rules given in the EMDiagConfig object, in the order of its rule readers.
+   * <p>An ID is included even if registering its rule failed. Rules registered by calling registerRules directly are not included.
+   *
+   * @return a new list of the rule IDs, empty if the configuration has no rules
+   */
+  public List<String> getRuleIDs()
+  {
+    return new ArrayList<String>( m_ruleIDList );
   }
 
   //----------------------------------------------------------------------------------------------
@@ -674,5 +686,10 @@
   private DiagnosticsFramework m_df = null;
   
   private DiagnosticsDataExtractor m_dde = null;
+
+  /**
+   * Holds the IDs assigned to the rules from the config object; stays empty if there are none.
+   */
+  private final List<String> m_ruleIDList = new ArrayList<String>();
   
 }
